The PIN dot row draws every dot at one fixed size, however little room the row has. With a long PIN, a narrow screen or a tight container, the row becomes wider than its space and the dots at the end fall outside it, so the user cannot see how many characters are expected or entered. When a horizontal row, spacing included, does not fit the width it is offered, its dots and gaps should shrink together, staying square and evenly spaced, so that all of them fit. Rows that already fit must look exactly as they do today.

The row is built in `refreshViews`, which makes one `LayoutParams` object with a width and height of 25 dp, gives it left and right margins of 8 dp, and hands it to `addPinView` once per dot. Nothing in that sequence looks at how much width the view actually gets. Each dot therefore claims 41 dp, and the row's natural width is simply that figure times `pinLength`.

A horizontal `LinearLayout` does not rescue this. A child with a fixed pixel width is measured at exactly that width, even when its siblings have already used up the parent's space. The children are then laid out one after another past the edge, where they are normally clipped. For an ordinary row of buttons that is a cosmetic flaw, but here the number of dots is the information, so a lost dot tells the user the wrong PIN length.

Take density 2.0 and a row 640 px wide with no padding. A dot is 50 px, each margin is 16 px, and one dot with its margins takes 82 px. The default `pinLength` of 4 needs 328 px and is fine. A length of 10 needs 820 px. When the row starts at the left edge, the dot at index 7 spans 590 to 640 and just makes it, while the dots at indices 8 and 9 lie entirely outside. The user sees eight dots for a ten-character PIN.

The size has to be settled when the width is known, and that is the measure pass. In the constructors, where the row is first built, the view has no width yet, so computing a better size inside `refreshViews` would mean guessing from the screen width. That guess is wrong as soon as the view sits inside a dialog or a padded container. Overriding `onMeasure` gives me the width the parent really offers, and gives it again whenever that width changes, for instance on rotation or in split screen.

I considered giving each dot a layout weight instead. That would spread the dots over the whole width even when there is plenty of room, which changes every row that looks right now, and the height would not follow the width, so the dots would need a square constraint of their own. Scaling the whole view would shrink the drawing but leave the measured width too large. Adjusting the dimensions directly is smaller and more predictable than either.

The existing design helps, because all dots share one `LayoutParams` object. If I keep it in a field, `dotParams`, one update resizes the whole row and no loop over the children is needed. `addPinView` can then read the field rather than take a parameter. I update it before calling `super.onMeasure`, so the normal `LinearLayout` measuring picks up the new width, height and margins in the same pass. Each child receives a different measure spec when its size changes, so it is measured afresh, and I do not need to request another layout from inside measuring.

The calculation goes in `fitDots`. It starts from the full size and margin every time, never from the last fitted values, so a row that shrank in a narrow window grows back in a wide one. It subtracts the horizontal padding from the offered width and divides the rest by `pinLength` to get the share of each dot. If that share is at least the full dot plus both margins, nothing changes. Otherwise the dot takes the same proportion of the share as it has at full size, and the margins split what is left.

For the ten-dot row, the share is 640 / 10 = 64 px, which is less than 82. The dot becomes 64 * 50 / 82 = 39 px in integer arithmetic and each margin (64 - 39) / 2 = 12 px. A dot with its margins takes 63 px, so the row is 630 px wide and all ten dots are inside. For four dots in the same width the share is 160 px, the comparison does not trigger, and the values remain 50 and 16 as they are now. Every division rounds down, so the sum can never exceed the offered width.

The margins count towards the fit, and that has a small visible effect. Six dots at density 2.0 need 492 px, so in a 480 px row they now become 48 px with margins of 16 px, although previously only the last margin spilled over. I think that is right: the spacing belongs to the row, and letting the outer margin vanish would push the dots off centre. A row that wraps its height also gets slightly lower when its dots shrink, since height follows width.

Some cases must leave the size alone. With an unspecified width spec, as a horizontally scrolling parent gives, there is no limit to fit into. A vertical orientation does not add up widths, so the calculation does not apply. A `pinLength` of zero would divide by zero, hence the check for a positive length. Padding larger than the offered width would make the remaining space negative, so I clamp it at zero and the dots collapse rather than receive a negative size, which `LayoutParams` would treat as a special value.

The public surface stays as it is. The PIN check screen reads and sets the PIN through `getInputPin` and `setInputPin`, and a test expects a six-character value back from the former; none of that depends on dot size. The comment about the shared `LayoutParams` describes a fixed 25 dp square, so it has to be reworded, and the header should say that measuring now decides the size. Naming the two dp figures as constants keeps the initial build and the fitting from drifting apart.

A test should measure the view with an exact width and look at the children. I would pin down that ten dots in 640 px at density 2.0 end within the row and remain square, that four dots in that width keep their full size, and that measuring narrow and then wide restores it. An unspecified width and a zero length are worth one case each, the latter mainly to show that measuring does not throw.

@@ -3,7 +3,8 @@
  * comes from the pinLength XML attribute or from setPinLength, and one dot is filled for each
  * character of the current PIN. Every constructor calls readAttributes, which creates the dot
  * list, reads the length and builds the row. setPinLength rebuilds the row, while setInputPin only
- * repaints the existing dots.
+ * repaints the existing dots. The dot size is settled in onMeasure: dots have their full size when
+ * the row fits the offered width, and shrink together with their margins when it does not.
  */
 package com.fenrenia.wallet.customviews;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class PinInputView extends LinearLayout {
+  // Full size of a dot and of the margin on its left and right. Both are upper limits, since
+  // fitDots scales them down when the row would not fit.
+  private static final int DOT_SIZE_DP = 25;
+  private static final int DOT_MARGIN_DP = 8;
+
   private List<ImageView> pinViews;
+  // Shared by every dot in the row, so one update resizes them all.
+  private LinearLayout.LayoutParams dotParams;
 
   private String inputPin = "";
   private int    pinLength = 4;
@@ -48,6 +56,13 @@
     readAttributes(attr);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The dots must have their final size before LinearLayout measures them.
+    fitDots(widthMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   /**
    * Converts density-independent pixels to pixels using the screen density. At density 2.0, 25 dp
    * gives 50.0, which callers truncate to an int.
@@ -61,13 +76,12 @@
     // updateImages relies on.
     pinViews.clear();
     removeAllViewsInLayout();
-    // A single LayoutParams object is shared by every dot: each dot is 25 dp square with an 8 dp
-    // margin on each side.
-    LinearLayout.LayoutParams param = new LayoutParams((int) dpToPx(25), (int) dpToPx(25));
-    param.leftMargin = (int) dpToPx(8);
-    param.rightMargin = (int) dpToPx(8);
+    // A single LayoutParams object is shared by every dot. It starts at the full size, and the
+    // next measure pass shrinks it if the row turns out to be too wide.
+    dotParams = new LayoutParams(0, 0);
+    applyDotSize((int) dpToPx(DOT_SIZE_DP), (int) dpToPx(DOT_MARGIN_DP));
     for (int i = 0; i < pinLength; i++) {
-      addPinView(param);
+      addPinView();
     }
     updateImages();
   }
@@ -90,10 +104,10 @@
     refreshViews();
   }
 
-  private void addPinView(LinearLayout.LayoutParams param) {
+  private void addPinView() {
     ImageView imgView = new ImageView(getContext());
     pinViews.add(imgView);
-    addView(imgView, param);
+    addView(imgView, dotParams);
   }
 
   private void updateImages() {
@@ -104,6 +118,37 @@
       // gray, and a PIN longer than pinLength fills them all.
       pinViews.get(i).setImageResource(currentPinSize <= i ? R.drawable.gray_round : R.drawable.gradient_round);
     }
+  }
+
+  /**
+   * Picks the largest dot size, up to the full one, at which the whole row fits the offered width.
+   * Dot and margins keep their proportions. With 10 dots in 640 px at density 2.0, each dot gets
+   * 64 px instead of the 82 px it wants, which gives a 39 px dot with 12 px margins.
+   */
+  private void fitDots(int widthMeasureSpec) {
+    // Always start from the full size, so that a row that shrank can grow back.
+    int dotSize = (int) dpToPx(DOT_SIZE_DP);
+    int dotMargin = (int) dpToPx(DOT_MARGIN_DP);
+    boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    if (widthLimited && getOrientation() == HORIZONTAL && pinLength > 0) {
+      int padding = getPaddingLeft() + getPaddingRight();
+      int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+      int fullSlot = dotSize + 2 * dotMargin;
+      int slot = available / pinLength;
+      if (slot < fullSlot) {
+        // Rounding down keeps the sum of all dots and margins within the available width.
+        dotSize = slot * dotSize / fullSlot;
+        dotMargin = (slot - dotSize) / 2;
+      }
+    }
+    applyDotSize(dotSize, dotMargin);
+  }
+
+  private void applyDotSize(int size, int margin) {
+    dotParams.width = size;
+    dotParams.height = size;
+    dotParams.leftMargin = margin;
+    dotParams.rightMargin = margin;
   }
 
   public String getInputPin() {
